When the title item is deleted, or the item list arrives without one, the top bar keeps showing the old title, so the watermark displays text the user no longer has. The bar should show no title then, and show it again once the list contains one.

The title is the one item that never becomes a row in a full rebuild. In the loop over `setItemList`, a bean with alias "title" writes its content into `titleTv` and registers that view in `mapContentViews`, and nothing handles the absence of such a bean. `deleteItemView` searches only `bottomLayout` for a tagged view, and the title is never tagged, so for "title" it finds nothing to take out. In both cases `titleTv` keeps its last text.

Take a bar showing "打卡". Deleting the bean with alias "title" leaves "打卡" in place today; afterwards the title view is empty and GONE. Likewise, if the loop runs over a list holding only a "set_time" bean, "打卡" survives now, whereas the title will be cleared before the loop and nothing will bring it back. With a title bean in the list, the view is cleared, filled with the bean's content and made VISIBLE again, so the ordinary case ends with the same text as before.

I considered tagging the title view and letting the tag lookup remove it, but `titleTv` has to remain available for a later list that contains a title. Emptying the text alone would leave the title's background as a blank block, so I hide the view too; the clock beside it probably then takes the freed width, which is worth checking on screen. This also means a first build from a list without a title shows no empty block. I put the reset before the loop so that every rebuild passes through it, and drop the "title" entry from `mapContentViews` so later content updates do not write to a hidden view.

A title bean with empty content still counts as a title and keeps its place. Tests should pin down deletion of the title, a rebuild without it, a following rebuild with it, and that deleting an ordinary row leaves the title alone. Adding a lone title bean back outside a full rebuild still has to be checked separately.

@@ -100,11 +100,15 @@
 
         // refreshTime ran before any row exists, so "set_time" in mapContentViews may still point
         // at an old row or at nothing; the new time row gets its date from getCurrentTimeStr.
+        // A list without a "title" bean must not keep the previous title; the loop shows it again
+        // when there is one.
+        clearTitle()
         setItemList.forEach { bean ->
             if (bean.alias == "title") {
                 // The "title" bean fills the bar's title instead of getting a row, and is
                 // registered under "title" so content updates reach that view.
                 titleTv?.text = bean.content
+                titleTv?.visibility = VISIBLE
                 titleTv?.let { mapContentViews[bean.alias ?: ""] = it }
             } else {
                 val dateLayout = getBottomItemView(bean)
@@ -230,10 +234,20 @@
         dateLayout.visibility = if (hideState) VISIBLE else GONE
     }
 
+    private fun clearTitle() {
+        // GONE rather than only empty text, so the title's background disappears as well.
+        titleTv?.text = ""
+        titleTv?.visibility = GONE
+        mapContentViews.remove("title")
+    }
+
     override fun deleteItemView(bean: WmSetItemBean) {
         val alias = bean.alias
-        // The lookup covers only bottomLayout, so only rows can be removed; the bar's title is
-        // never tagged.
+        // The bar's title is never tagged, so it is cleared on its own; the lookup below covers
+        // only the rows in bottomLayout.
+        if (alias == "title") {
+            clearTitle()
+        }
         val dateLayout = bottomLayout?.findViewWithTag<View>(alias)
         bottomLayout?.removeView(dateLayout)
 
